The footer's idle tip cannot be changed. The no-more text can be set by the screen that uses the footer, but the line shown while nothing is loading always comes from one built-in string, so every list invites the user with the same words.

Let callers supply their own idle tip. It should appear at once if the idle tip is on display, and otherwise wait until the footer next goes back to idle, without disturbing a loading or no-more message. Passing null should bring back the built-in tip. Footers that never set one must look as they do today.

The idle wording is fixed in three places. `initView`, `action_nomore_to_normal` and `action_refresh_to_normal` each put `StringUtilsLite.getStringRes(R.string.Y0)` into `tipsText`, and nothing in those lines consults a value a caller could supply. The no-more wording is different: it is read through `getFooterNoMoreTips()`, and `setFootText` refreshes the line when the footer is in that state. So one message on this line is adjustable and the other is not, which is the gap to close.

A caller could try to work around this by finding the text view and writing to it, but that would not last. The next time the footer returns from loading, `action_refresh_to_normal` writes the built-in string over it. The choice therefore has to live in the footer and be consulted every time the idle tip goes up. I keep it in a `normalTips` field and send all three places through one small method, `showNormalTips`, so they cannot drift apart.

The public entry point is `setNormalTips(String tips)`. Null means no custom tip, and the built-in string is then looked up exactly as now. That makes null both the starting value and the way back, so no separate reset call is needed. An empty string is a real choice and leaves the line blank. I do not fold it into the null case, because a screen may well want a quiet footer while idle, and treating blank as "use the default" would make that impossible.

The harder question is when the new text becomes visible. `setFootText` already sets the pattern: show it at once if its message is the one on screen, otherwise wait for the next switch. I want the same for the idle tip. Writing straight into `tipsText` regardless would replace a loading or no-more message with an invitation to load, which is wrong in both cases.

To know whether the idle tip is on screen I add a boolean, `normalTipsShown`. Asking `isStateNoMore()` alone is not enough, since a negative answer covers both idle and loading. Looking at whether the spinner is visible is tempting, but `action_nomore_to_normal` only sets text and never touches the spinner, so visibility is not a dependable sign of which message is up. Comparing the displayed text with the idle tip fails as soon as two messages share the same words. A flag that follows the text avoids all three traps.

The flag becomes true only in `showNormalTips`, in the same breath as the text itself. It becomes false in `showAnim`, because the animation goes with the loading message; that every caller of `showAnim` writes the loading text beside it is something I still have to check against its call sites. I clear it before the `loadingImg` test, so it does not depend on the image being there. The two hooks that enter the no-more look, `action_normal_to_nomore` and `action_refresh_to_nomore`, clear it themselves. In the second it has probably been cleared already by the loading phase, but I would rather each hook be right on its own than lean on the order of earlier calls.

Take an idle footer and a caller who wants "Pull up for older posts". Under the present lines the tip is the `R.string.Y0` text after construction and again after each load, with no call to alter it. With the new lines, construction still shows the `R.string.Y0` text because `normalTips` is null, and the flag is true. `setNormalTips("Pull up for older posts")` then replaces the line immediately, and `action_refresh_to_normal` puts the same words back after a load instead of the built-in ones.

Now take the same call made while the footer is loading. `showAnim` has set the flag to false, so `setNormalTips` only stores the string and the loading message stays. When `action_refresh_to_normal` runs, `showNormalTips` picks up the stored text and `hiddenAnim()` still follows it as before. If the load ends in no-more instead, the no-more tip is shown, and the custom idle text waits until `action_nomore_to_normal`.

Construction order deserves a glance. `normalTips` and `normalTipsShown` are initialised before the constructor body reaches `initView`, so the value set there by `showNormalTips` is not overwritten afterwards. `tipsText` is also assigned by then in `initView`, so the helper has a view to write to. Callers that never use the new method go through the null branch each time and get the same lookup as today.

A test should pin the timing as much as the text. It should set a tip while idle and expect it at once, set one during loading and one in no-more and expect the current message to survive until the matching return to normal, and pass null while idle and expect the built-in string. An empty string should give a blank line. A last case should run both ways back to normal without ever calling the setter, to hold the default in place.

@@ -28,6 +28,10 @@
 	private LinearLayout container = null;
 	private AnimationDrawable animationDrawable = null;
 	private int mFooterHeight;
+	// Tip for the normal state set by the caller; null means the built-in one is used.
+	private String normalTips = null;
+	// True while tipsText holds the normal tip, false once a loading or no-more text replaces it.
+	private boolean normalTipsShown = false;
 
 	public RefreshFooterExample(Context context) {
 		super(context);
@@ -58,7 +62,7 @@
 		loadingImg.setBackgroundResource(R.drawable.w5);
 		// The casts need the background resource set just above to be an animation list.
 		animationDrawable = ((AnimationDrawable) loadingImg.getBackground());
-		tipsText.setText(StringUtilsLite.getStringRes(R.string.Y0));
+		showNormalTips();
 		hiddenAnim();
 		setGravity(Gravity.TOP);
 		addView(container);
@@ -66,15 +70,26 @@
 	}
 
 	private void showAnim() {
+		// The animation is only started together with the loading text.
+		normalTipsShown = false;
 		if (loadingImg != null) {
 			loadingImg.setVisibility(VISIBLE);
 			animationDrawable.start();
 		}
 	}
 
+	private void showNormalTips() {
+		if (normalTips != null) {
+			tipsText.setText(normalTips);
+		} else {
+			tipsText.setText(StringUtilsLite.getStringRes(R.string.Y0));
+		}
+		normalTipsShown = true;
+	}
+
 	@Override
 	public void action_nomore_to_normal() {
-		tipsText.setText(StringUtilsLite.getStringRes(R.string.Y0));
+		showNormalTips();
 	}
 
 	@Override
@@ -85,6 +100,7 @@
 
 	@Override
 	public void action_normal_to_nomore() {
+		normalTipsShown = false;
 		tipsText.setText(getFooterNoMoreTips());
 	}
 
@@ -96,13 +112,14 @@
 
 	@Override
 	public void action_refresh_to_nomore() {
+		normalTipsShown = false;
 		tipsText.setText(getFooterNoMoreTips());
 		hiddenAnim();
 	}
 
 	@Override
 	public void action_refresh_to_normal() {
-		tipsText.setText(StringUtilsLite.getStringRes(R.string.Y0));
+		showNormalTips();
 		hiddenAnim();
 	}
 
@@ -151,6 +168,21 @@
 		// switch to no-more.
 		if(isStateNoMore()){
 			tipsText.setText(getFooterNoMoreTips());
+		}
+	}
+
+	/**
+	 * Sets the tip shown while the footer is in its normal state, neither loading nor out of data.
+	 *
+	 * @param tips the tip to show; an empty string leaves the line blank, null brings back the
+	 *             built-in tip
+	 */
+	public void setNormalTips(String tips) {
+		normalTips = tips;
+		// A loading or no-more text on display is left alone; the new tip then appears on the
+		// next switch to normal.
+		if (normalTipsShown) {
+			showNormalTips();
 		}
 	}
 
